The YUV renderer always converts with BT.601 factors and treats Y as full range, 0 to 255. Most decoded video, and nearly all HD video, is limited range: Y runs from 16 to 235. HD video is usually also coded with BT.709 factors. Such frames come out washed out, with grey blacks, dim whites and slightly wrong hues. Callers need a way to tell the renderer which matrix and range a stream uses, and the renderer should honour it from the next frame. The default must stay the present BT.601 full-range output.

The fragment shader samples the three luminance textures and subtracts 0.5 from U and V. It uses Y unchanged. It then applies fixed BT.601 factors: R = y + 1.402 v, G = y − 0.344 u − 0.714 v, B = y + 1.772 u. Nothing in the class lets a caller change this. The factors and the treatment of Y are written into the shader string, and the class exposes only the view size, reset and draw.

This is right only for full-range BT.601 material. Limited-range video puts black at Y = 16 and white at Y = 235. Here is what the present shader does with black, where Y = 16 and U = V = 128. The texture gives y = 16 / 255 = 0.0627 and u = v ≈ 0.002. R comes out as 0.0627 + 1.402 × 0.002 ≈ 0.0655, which is about 17 of 255, and G and B are close to that. So black becomes a dark grey. White at Y = 235 gives 0.92 on every channel, a light grey rather than 255. For BT.709 sources the hues are also slightly off, because the red and blue factors (1.5748 and 1.8556) and the green mix (0.1873, 0.4681) differ from the BT.601 ones.

I want a caller to be able to choose two things: the factor set, BT.601 or BT.709, and the range, full or limited. I do not want the shader to change per choice. Instead it takes a mat3 uniform for the factors and a vec3 uniform for the offsets, and computes uYuvToRgb × (yuv − uOffset). Both uniforms are set on every draw, next to the sampler uniforms. Switching colour space therefore costs nothing: there is no recompile and no second program. It also fits how draw already works, since it looks up every location on each frame and hands over the transform matrix each time. The choice lives in two plain boolean fields beside viewWidth and viewHeight. reset only clears program, so the choice survives a lost context and applies again on the first draw after the rebuild.

Another way to do this would be to build one program per combination in setUp. That would mean four programs, or a recompile on each switch, and it would tie program == 0 to more state than "not set up". Another option is to work the factors out in Java from Kr and Kb. That is neat, but it produces 0.3441 and 0.7141 where the shader has 0.344 and 0.714 today, so the default output would shift by a rounding step. I use four fixed tables instead. The BT.601 full-range table repeats exactly the numbers the shader holds now.

The tables are column-major, as glUniformMatrix3fv with transpose false expects. The first column multiplies Y, the second U and the third V, and each column lists its share of R, G and B. For BT.601 full range that is (1, 1, 1), (0, −0.344, 1.772) and (1.402, −0.714, 0). With the offset (0, 0.5, 0.5), the product is exactly today's R, G and B expressions, so a caller that never sets the colour space gets the same picture as before. The limited tables stretch Y by 255 / 219 ≈ 1.164 and the chroma factors by 255 / 224. For BT.601 that gives 1.596, 0.392, 0.813 and 2.017. For BT.709 it gives 1.793, 0.213, 0.533 and 2.112. In limited mode the x of the offset becomes 16 / 255. The chroma offsets stay at 0.5 in every mode, matching the present centring. Changing them to 128 / 255 would alter the default as well.

The same black pixel under the new lines with limited range selected: y − 16/255 = 0. R becomes 1.596 × 0.002 ≈ 0.003, about 1 of 255, so black is black. White at Y = 235 gives (0.9216 − 0.0627) × 1.164 ≈ 0.9998, so it reaches 255. With both flags false, the same pixel gives 0.0655 for R, the same as today.

The setter follows the existing naming style: SetColorSpace(boolean bt709, boolean limitedRange), next to SetViewWidthAndHeight. TCGLRender creates the display, sets the view size and calls reset and draw. It never calls the new setter, so it keeps the BT.601 full-range output. Wiring stream metadata through to the setter is work for the renderer side later. The draw signature stays the same, so its existing call keeps compiling.

Threading is the same as for the view size. The setter is probably called from outside the GL thread, and draw reads bt709 once and limitedRange twice per frame. The worst case is one frame drawn with the old choice, or with the old table and the new offset, and that corrects itself on the next frame. A small helper picks the table, so draw stays about as long as before.

Some comments become false and need fixing. The doc on the fragment shader describes fixed BT.601 mixing. The class doc says only that the shader turns the planes into RGB. The header comment should say that the conversion comes from uniforms set on each draw. The new tables carry a short note on their column order and on the 255/219 and 255/224 stretch, so the numbers can be checked by hand.

Some edge cases do not change. Precision stays mediump. That is enough for values around 0 to 1 multiplied by factors around 2, and the result is clamped on write anyway. The upload paths and the chroma halving are unaffected. A plane that is too short is still skipped, and the conversion still reads whatever that texture held.

A test should pin down that the default path, with both flags false, produces exactly today's numbers for a few pixels, for example mid-grey and a saturated red. It should check that limited range maps Y = 16 to 0 and Y = 235 to about 1 on all three channels. It should check that BT.709 changes the hue of a coloured pixel but not of a grey one. Finally, it should switch the colour space between two draws and check that the second frame uses the new factors while the program stays the same.

@@ -3,7 +3,8 @@
  * compiles and links the shader pair and makes three textures. Each draw then uploads the Y, U and
  * V planes to texture units 0 to 2, builds a rotation and fit matrix from the view size given to
  * SetViewWidthAndHeight, and draws a full-screen quad. A program value of 0 doubles as the "not
- * set up" flag.
+ * set up" flag. The YUV to RGB factors and offsets are uniforms set on every draw from the colour
+ * space given to SetColorSpace, so changing it needs no new program.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws I420 (YUV 4:2:0 planar) frames with OpenGL ES 2: the three planes go to luminance
- * textures and a fragment shader turns them into RGB. The picture is turned by the given degrees
+ * textures and a fragment shader turns them into RGB with BT.601 or BT.709 factors, for full or
+ * limited (Y from 16 to 235) range. The picture is turned by the given degrees
  * and either fills the view (isFull) or keeps the aspect of dstWidth x dstHeight (the source size
  * when those are not set), centred. Runs on the GL thread; reset() drops the GL objects, which a
  * new GL context does not have.
@@ -33,8 +35,9 @@
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
     /**
-     * U and V are centred by subtracting 0.5, the byte value 128, and then mixed with the BT.601
-     * factors; Y is taken as is.
+     * uOffset is taken off first: U and V are centred by subtracting 0.5, the byte value 128, and
+     * Y loses 0 for full range or 16 / 255 for limited range. The result is then mixed by
+     * uYuvToRgb, one of the factor tables below.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -42,11 +45,12 @@
             + "uniform sampler2D uTexY;\n"
             + "uniform sampler2D uTexU;\n"
             + "uniform sampler2D uTexV;\n"
+            + "uniform mat3 uYuvToRgb;\n"
+            + "uniform vec3 uOffset;\n"
             + "void main() {\n"
-            + "  float y = texture2D(uTexY, vTexCoord).r;\n"
-            + "  float u = texture2D(uTexU, vTexCoord).r - 0.5;\n"
-            + "  float v = texture2D(uTexV, vTexCoord).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "  vec3 yuv = vec3(texture2D(uTexY, vTexCoord).r, texture2D(uTexU, vTexCoord).r,\n"
+            + "      texture2D(uTexV, vTexCoord).r) - uOffset;\n"
+            + "  gl_FragColor = vec4(uYuvToRgb * yuv, 1.0);\n"
             + "}\n";
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -54,6 +58,27 @@
      * not drawn upside down.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * YUV to RGB factors in column-major order for the mat3: the first column multiplies Y, the
+     * second U and the third V, each giving its share of R, G and B. Limited range stretches Y by
+     * 255 / 219 (1.164) and the U and V factors by 255 / 224.
+     */
+    private static final float[] BT601_FULL = {
+            1f, 1f, 1f,
+            0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0f};
+    private static final float[] BT601_LIMITED = {
+            1.164f, 1.164f, 1.164f,
+            0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0f};
+    private static final float[] BT709_FULL = {
+            1f, 1f, 1f,
+            0f, -0.1873f, 1.8556f,
+            1.5748f, -0.4681f, 0f};
+    private static final float[] BT709_LIMITED = {
+            1.164f, 1.164f, 1.164f,
+            0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0f};
 
     private final FloatBuffer vertexBuffer = asBuffer(VERTICES);
     private final FloatBuffer texCoordBuffer = asBuffer(TEX_COORDS);
@@ -65,10 +90,26 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Both start false, which gives BT.601 factors with full-range Y. They are read at each draw
+     * and are not touched by reset.
+     */
+    private boolean bt709;
+    private boolean limitedRange;
 
     public void SetViewWidthAndHeight(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Chooses the YUV to RGB conversion: bt709 for sources coded with BT.709 factors (BT.601
+     * otherwise), and limitedRange for video range, where Y runs from 16 to 235 and U and V from 16
+     * to 240, instead of the full 0 to 255. The choice takes effect on the next draw.
+     */
+    public void SetColorSpace(boolean bt709, boolean limitedRange) {
+        this.bt709 = bt709;
+        this.limitedRange = limitedRange;
     }
 
     /**
@@ -107,6 +148,10 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexY"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexU"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexV"), 2);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uYuvToRgb"), 1, false, yuvToRgb(), 0);
+        // Limited range puts black at Y = 16, so 16 / 255 is taken off Y before the 1.164 stretch.
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uOffset"), limitedRange ? 16f / 255f : 0f,
+                0.5f, 0.5f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -151,6 +196,14 @@
                 0f, 0f, 0f, 1f};
     }
 
+    // The factor table for the colour space given to SetColorSpace.
+    private float[] yuvToRgb() {
+        if (bt709) {
+            return limitedRange ? BT709_LIMITED : BT709_FULL;
+        }
+        return limitedRange ? BT601_LIMITED : BT601_FULL;
+    }
+
     private boolean setUp() {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
